Query patterns can be created with an untyped priority and immediate-is-final flag, but a bad value is passed to the implementation base before anything looks at it. A priority of 1.5 or NaN goes through exactly as given, and a value of the wrong type is converted only after the base has already received it.

Creation should refuse a priority that is not a whole number within int range, or a flag that is not a boolean. It should raise an IllegalArgumentException that names the argument and its value, before the base is given anything. Whole priorities of any numeric type should reach the base as ints. Null must keep its defaults of 1 and false.

The static constructor function takes priority and immediateIsFinal as plain Object. It fills in 1 or false for null and passes anything else straight to QueryPatternBaseImpl. Only after that call returns does it run haxe.lang.Runtime.toBool and toInt on the two values, and it throws both results away. The conversions therefore protect nothing: whatever the base does with its arguments has already happened by the time they run.

Two kinds of bad input suffer from this. A wrong type, say the string "high" as the priority, is given to the base first, and if the base accepts it, the later toInt probably fails with a bare cast error that does not say which argument was at fault. A number that is not a usable int is worse, because it likely fails nowhere. With 1.5 the base receives the Double 1.5, toInt yields some int, and that int is discarded. NaN takes the same path. Whatever priority the query ends up with is then decided by a conversion further down rather than by the caller.

The way in for such values is __hx_create, which passes array elements 2 and 3 on without a cast so that null can select the defaults. The other elements are cast there, so a wrong type among them stops at once. I don't want to add casts for these two in __hx_create. A cast to Integer would reject a Double 2.0, which is a perfectly good priority from dynamic code, and it would leave the static constructor function open to anyone who calls it directly. Checking inside that function covers both routes.

So I resolve both values first and only then call the base. For the priority, null gives 1. Anything that isn't a Number is refused, and so is any Number whose intValue differs from its doubleValue. That one comparison covers every awkward number: 1.5 becomes 1 and differs, NaN becomes 0 and never equals NaN, infinity becomes the largest int and differs, and a Long of 4294967297 wraps to 1 and differs from its double form. A Double 2.0 compares equal and is passed on as the Integer 2, where today the Double itself goes through. For the flag, null gives false, a Boolean passes unchanged, and everything else is refused.

Merely moving the two Runtime calls above the base call would be a smaller change. It would catch wrong types earlier, but 1.5 would still get through, quietly cut to 1 at best, and the failure would still not name the argument. IllegalArgumentException with the argument name and the value says what needs fixing. Once the checks are in place the old conversions have no purpose, so they go.

I deliberately set no lower or upper bound on the priority beyond int range. The concrete patterns pass small constants such as 0, 1 and 2, but nothing here says that a negative or larger value is wrong, and inventing a range could break a pattern that relies on one. Those constant callers see no difference: an Integer 1 goes in and an Integer 1 comes out, and their true and false flags pass straight through. The null handling of quiesceLevel and properties also stays as it is.

Two comments need to follow the behaviour. The header says that construction substitutes defaults and hands everything on, so it should mention the refusal as well. The remark in __hx_create explains why the two values are untyped, and it should say that they are checked later, or a reader may take the missing casts for an oversight.

Tests should pin down that null, null still gives 1 and false, that Double 2.0 arrives as Integer 2, and that 1.5, NaN, 4294967297L and "high" each raise IllegalArgumentException mentioning priority. The string "true" as the flag should raise one mentioning immediateIsFinal. Going through __hx_create for at least one bad value would prove that the dynamic route is covered too.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared rules of query patterns. Construction replaces a null priority with 1 and a
- * null immediate-is-final flag with false, then hands every argument to the implementation base.
+ * null immediate-is-final flag with false, rejects a priority that is not a whole int and a flag
+ * that is not a boolean, then hands every argument to the implementation base.
  * setStatus and preventResponseAfterError share the mStatus field, so the flag chosen at
  * construction decides whether an error is recorded as ERROR and then blocks later non-error
  * responses. Lookup by field name exposes both methods as bound closures.
@@ -33,20 +34,10 @@
 	{
 		// Null priority becomes 1 and null immediateIsFinal becomes false; a null quiesce level or
 		// properties passes through as null.
-		QueryPatternBaseImpl.__hx_ctor_com_torvatro_core_querypatterns_QueryPatternBaseImpl(me, connectionState, rootObject, priority == null ? Integer.valueOf(1) : priority, immediateIsFinal == null ? Boolean.valueOf(false) : immediateIsFinal, quiesceLevel == null ? null : quiesceLevel, properties != null ? properties : null);
-		// Optional-argument conversions; the results are not used
-		if (immediateIsFinal == null)
-		{
-			haxe.lang.Runtime.toBool(false);
-		}
-		else
-		{
-			haxe.lang.Runtime.toBool(immediateIsFinal);
-		}
-		if (priority != null)
-		{
-			haxe.lang.Runtime.toInt(priority);
-		}
+		// Both untyped values are checked before the implementation base receives anything.
+		final Object checkedPriority = checkPriority(priority);
+		final Object checkedImmediateIsFinal = checkImmediateIsFinal(immediateIsFinal);
+		QueryPatternBaseImpl.__hx_ctor_com_torvatro_core_querypatterns_QueryPatternBaseImpl(me, connectionState, rootObject, checkedPriority, checkedImmediateIsFinal, quiesceLevel == null ? null : quiesceLevel, properties != null ? properties : null);
 	}
 
 	public static Object __hx_createEmpty()
@@ -57,8 +48,35 @@
 	public static Object __hx_create(final Array __fh_arr)
 	{
 		// Priority and the flag stay untyped at indexes 2 and 3 so a null there selects the
-		// constructor defaults.
+		// constructor defaults; the constructor rejects values of the wrong kind.
 		return new QueryPatternBase((MindRpcContext) __fh_arr.__get(0), (ITrioObject) __fh_arr.__get(1), __fh_arr.__get(2), __fh_arr.__get(3), (QuiesceActivityLevel) __fh_arr.__get(4), (QueryProperties) __fh_arr.__get(5));
+	}
+
+	private static Object checkPriority(final Object priority)
+	{
+		if (priority == null)
+		{
+			return Integer.valueOf(1);
+		}
+		// The comparison also fails for NaN, infinities and values beyond the int range.
+		if (!(priority instanceof Number) || ((Number) priority).intValue() != ((Number) priority).doubleValue())
+		{
+			throw new IllegalArgumentException("priority must be a whole number in int range: " + priority);
+		}
+		return Integer.valueOf(((Number) priority).intValue());
+	}
+
+	private static Object checkImmediateIsFinal(final Object immediateIsFinal)
+	{
+		if (immediateIsFinal == null)
+		{
+			return Boolean.valueOf(false);
+		}
+		if (!(immediateIsFinal instanceof Boolean))
+		{
+			throw new IllegalArgumentException("immediateIsFinal must be a boolean: " + immediateIsFinal);
+		}
+		return immediateIsFinal;
 	}
 
 	/**
